Unfavoriting a course and then scrolling on makes the collection list skip courses. The server's list closes up by one, but the next load still asks for the following page number, so the course that moved across the page boundary never appears until a full reload. People who are tidying their collection therefore miss courses they still have saved. Loading more should continue from what the list really holds, leave no gap after any number of removals or a failed page, and never show the same course twice. One load may take several requests; first load and refresh stay as they are.

The paging here rests on one assumption: that page N+1 on the server begins exactly where the list on screen ends. loadData turns the page number it is given into a string and passes it to the presenter, and showCourse adds whatever comes back. That holds only while nothing leaves the collection. This screen's other job is to take courses out of it, so the assumption breaks through ordinary use.

Take 25 collected courses and a page of 10. The list shows courses 1 to 10 and the user unfavorites course 4. onUnfavoriteCourse calls mAdapter.clearItem() and the screen holds nine courses. On the server the remaining 24 have closed up, so page 1 is now 1 to 3 and 5 to 11, and page 2 is 12 to 21. The present loadData(2) asks for "2", receives 12 to 21 and adds them. Course 11 has slipped into page 1, which nobody asks for again, so it is missing from the list. Each further removal before the next load loses one more.

The simplest cure would be to reload from the first page after every successful unfavorite. I don't like it: the list goes through setData again, and someone working through page four would be thrown back to a list holding only the first page. Lowering the page number by one after a removal is no better, since one removal shifts the boundary by one course and not by a whole page, and simply adding the repeated page would duplicate nearly all of it.

What describes the position properly is the number of courses the list holds. If it holds the first h courses of the server's list, the next missing one sits on page h / size + 1. So I want to keep the ids of the courses in the list, work out that page when more is wanted, and request from there up to the page the base class asked for, appending only courses whose id is new. In the example h is 9, so loadData(2) starts at 9 / 10 + 1 = 1. Page 1 comes back with ten courses, of which only 11 is new, and then page 2 brings 12 to 21. The list holds 20 courses without a hole, and loadData(3) computes 20 / 10 + 1 = 3 and makes a single request.

The page size does not appear in the lines I am working on, so I take it from the number of courses in the last fresh page. If that page is shorter than a full one, it is presumably also the only page, and canLodeNextPage should then stop paging. Until a fresh page has arrived the size is 0, and in that case the asked page is used as it is, which also avoids a division by zero. The result is capped at the asked page, so the calculation can only reach back, never run ahead of the base class.

The catch-up needs two small pieces of state: the page last requested and the page to end on. While the first is below the second and the response has courses, showCourse appends the new ones and requests the next page, returning before setPullLoadMoreCompleted and hiddenLoading. The load is not finished at that point, so its indicators should not be ended early. The final response takes the normal route. I also leave canLodeNextPage to that final response, because the base class probably compares the total with its own current page, and an answer for an earlier page has nothing to add.

An empty page during the catch-up means there is nothing beyond it, so it falls through to the existing branch that calls setHasMore(false). This matters when a removal makes the last page vanish. With 11 courses and course 4 unfavorited, ten remain and page 2 is empty. Today loadData(2) gets that empty page, turns paging off, and course 11 is lost. With the new calculation page 1 is fetched first and supplies course 11, and then the empty page 2 ends paging.

onUnfavoriteCourse receives only a BaseEntity, and nothing in that method reads an id from it. I therefore remember the id when the request is sent and drop it from the set only after the success path has been reached. A failed reply returns before that, so the count still matches the list. Remembering one id assumes one unfavorite at a time. clearItem() takes no argument, so the adapter probably makes the same assumption, and the loading indicator is shown during the request.

Failure of a page improves as well. The error branch adds nothing to the list, so the ids still describe what is there, and the next load starts from the first page not fully held. With ten courses held and page 2 failed, a later loadData(3) starts at 10 / 10 + 1 = 2 and goes on to 3, where the present code would ask for 3 alone. Whether the base class advances its number after an error still has to be checked, but the calculation is right either way. An interrupted catch-up needs no cleanup, since every loadData call sets both page numbers anew.

The first load and refresh must not change. Pages up to 1 bypass the calculation: initData still asks for "0", and a refresh to page 1 still asks for "1". MyCollectionActivity calls refreshData() on this fragment, and neither that method nor the public signatures need to move. The calculation counts pages from 1, which matches refresh resetting to page 1; I infer that "0" is answered with the same first page, and that is worth confirming against the server.

The dedupe also has an effect of its own. If a course is favorited elsewhere while the list is open, the server's list may shift the other way and the next page may repeat a course already shown. Today addData receives the whole page, duplicate included; afterwards the repeat is dropped. If every course on a page is known, addData is not called at all, and the indicators still finish as usual.

Tests should use a fake presenter that records page strings. They should pin that ten courses held and loadData(2) yields only "2"; that one successful unfavorite yields "1" then "2" with each remaining course appearing once; that a failed unfavorite leaves the single request; and that twelve removals after three pages of ten, leaving 18, make loadData(4) request "2", "3" and "4". The completion calls should happen once per load, after the last response.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of collected courses that the user can open or unfavorite. The first request
- * asks for page "0", and paging calls ask for the current page. The presenter reports back through
+ * asks for page "0". Paging calls start at the first page the list does not fully hold, which lies
+ * before the current page once courses were unfavorited, and go on to the current page. Courses
+ * already in the list are not added again. The presenter reports back through
  * showCourse, which replaces the list on a fresh load, appends on load-more, and stops paging when
  * a page comes back empty. Tapping a course opens CourseIntroductionActivity with its id and eid.
  * The adapter's unfavorite action shows loading and asks the presenter, and onUnfavoriteCourse
@@ -24,11 +26,36 @@
 import com.rennovel.study.entity.CourseListEntity;
 import com.rennovel.study.presenter.CollectionCoursePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionCourseFragment extends LMRecyclerViewBaseFragment<CollectionCoursePresenter> {
     CollectionCourseAdapter mAdapter;
     /**
+     * Ids of the courses in the list. Their number tells how much of the server's list is held,
+     * which the page number alone does not tell once a course was unfavorited.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Number of courses on the last fresh page, taken as the size of a full page. It is 0 until
+     * a fresh page arrives.
+     */
+    private int mPageSize;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestedPage;
+    /**
+     * Page the running load ends on. Requests for earlier pages only fill gaps.
+     */
+    private int mTargetPage;
+    /**
+     * Id of the course in the latest unfavorite request, as the reply does not carry it.
+     */
+    private String mUnfavoriteId;
+    /**
      * Time in milliseconds of the last course actually opened. It starts at 0, so the first tap
      * always opens.
      */
@@ -37,12 +64,54 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getP().onLoadCourseList("0");
+        mTargetPage = 0;
+        requestPage(0);
     }
 
     @Override
     public void loadData(int currentPage) {
-        getP().onLoadCourseList(String.valueOf(currentPage));
+        mTargetPage = currentPage;
+        requestPage(findStartPage(currentPage));
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        getP().onLoadCourseList(String.valueOf(page));
+    }
+
+    /**
+     * Returns the first page that the list does not fully hold, but never one after the given page.
+     */
+    private int findStartPage(int page) {
+        if (page <= 1 || mPageSize == 0) {
+            return page;
+        }
+        // For example, 9 courses held with 10 to a page start at page 1 again, and 20 at page 3.
+        return Math.min(page, mShownIds.size() / mPageSize + 1);
+    }
+
+    private void replaceCourses(List<CourseListData> data) {
+        mShownIds.clear();
+        for (CourseListData course : data) {
+            mShownIds.add(course.getId());
+        }
+        mPageSize = data.size();
+        mAdapter.setData(data);
+    }
+
+    /**
+     * Adds the courses that are not in the list yet, in the order given.
+     */
+    private void appendCourses(List<CourseListData> data) {
+        List<CourseListData> newCourses = new ArrayList<>();
+        for (CourseListData course : data) {
+            if (mShownIds.add(course.getId())) {
+                newCourses.add(course);
+            }
+        }
+        if (!newCourses.isEmpty()) {
+            mAdapter.addData(newCourses);
+        }
     }
 
     /**
@@ -61,7 +130,8 @@
             // The result of this request arrives in onUnfavoriteCourse, which hides the loading
             // shown here.
             showLoading();
-            getP().onUnfavoriteCourse(courseListData.getId());
+            mUnfavoriteId = courseListData.getId();
+            getP().onUnfavoriteCourse(mUnfavoriteId);
         });
         mAdapter.setRecItemClick(new RecyclerItemCallback<CourseListData, CollectionCourseAdapter.ViewHolder>() {
             @Override
@@ -93,6 +163,8 @@
         }
         // On success the adapter's clearItem is called before loading is hidden.
         mAdapter.clearItem();
+        // The server's later courses move up by one, so the next load has to count without it.
+        mShownIds.remove(mUnfavoriteId);
         hiddenLoading();
     }
 
@@ -111,19 +183,26 @@
             return;
         }
 
+        List<CourseListData> data = entity.getData().getCollectionCourses();
+        if (mRequestedPage < mTargetPage && !Kits.Empty.check(data)) {
+            // This page only fills a gap. The load goes on, so its indicators stay as they are.
+            appendCourses(data);
+            requestPage(mRequestedPage + 1);
+            return;
+        }
+
         // Passes the response's total page count to the base class, which decides whether another
         // page can load.
         canLodeNextPage(entity.getData().getPagecount());
 
-        List<CourseListData> data = entity.getData().getCollectionCourses();
         if (Kits.Empty.check(data)) {
             // An empty page only turns off load-more. Items already shown stay in place.
             getRecycleViewUtil().setHasMore(false);
         } else {
             if (isLoadMore()) {
-                mAdapter.addData(data);
+                appendCourses(data);
             } else {
-                mAdapter.setData(data);
+                replaceCourses(data);
             }
         }
         setPullLoadMoreCompleted();
